When the game is interrupted, say by a pause dialog or the app going to the background, the Paper Planes flight keeps moving. Its position is worked out from the wall clock since the board was built, so the planes jump far ahead when play resumes. Swipes made while the game is paused still count as answers. A round should be able to hold the flight exactly where it is, ignore swipes while held, and then continue smoothly from the same spot. A flight that has already been stopped to show the result must stay stopped.

Today the board's motion is a pure function of time. onDraw computes time as either System.currentTimeMillis() minus startTime while flying, or stopTime minus startTime once the flight has stopped. It multiplies that by speed (1/4000 per millisecond, or 1/2500 in expert rounds) to get the offset along movingSide, with the first INITIAL_DRIFT milliseconds bent toward initialDirection. The redraw loop just reposts itself every 20 ms. Nothing can hold the clock. The only way to stop is showSuccessCells, which freezes permanently, and the only way to start again is buildBoard, which throws the round away.

That is the cause of the jump. Suppose a normal round pauses at 1000 ms and stays paused for 3000 ms. At 1000 ms the offset is 0.25 of the view. On resume, time reads 4000 ms and the offset is 1.0, so the planes wrap a full width. They have moved three quarters of the view that the player never saw. In expert rounds the same pause covers more than a whole crossing. Input is also only gated by inputEnabled, so a swipe on a paused screen would still call onProgress or onFinished.

I want a public pair, pauseFlight and resumeFlight, plus an isPaused query the activity can use when restoring its own state. Pausing records stopTime, sets flying to false, marks a new paused flag, and removes redrawRunnable so the view does not redraw every 20 ms for nothing. Resuming shifts startTime forward by the length of the pause, now minus stopTime. Then flying is true again and the loop is reposted. Shifting startTime keeps every formula in onDraw untouched, including the INITIAL_DRIFT clamp. The drift that was cut short by a pause simply continues where it left off.

The code suggests another route: keep a separate accumulated pause duration and subtract it in onDraw. That adds a second clock to reason about. Moving startTime is enough because nothing else reads it. Reusing flying and stopTime for the held state also means onDraw already draws a paused board correctly, since it takes the stopTime branch.

The flag has to be separate from flying, though. flying is also false after showSuccessCells, and that freeze is final: the planes are held so they can be read. So resumeFlight only acts when paused is set, and showSuccessCells clears paused. If the result is shown while paused, the planes stay where they were held, because stopTime already holds the pause moment and the `if (flying)` check skips overwriting it. A later resume is then a no-op. stopAnimations clears paused for the same reason. Once the loop has been ended on purpose, a resume must not repost it. buildBoard clears paused too, so a new round never inherits a held state.

pauseFlight does nothing when the flight is not flying. This covers a double pause, and it also covers a pause after showSuccessCells, where marking the board as paused would let a resume restart a finished flight. resumeFlight removes callbacks before posting, as buildBoard does, so a stray double resume cannot start two loops.

For input, onSwiped gains a paused check next to inputEnabled. I prefer this to having pauseFlight call disableCells. If it did, resume would have to guess whether input had been enabled before the pause, and the activity already drives enableCells and disableCells itself. Keeping the two concerns apart means resume restores exactly the input state that was there.

Callers are unaffected. Every existing call to setup, buildBoard, showSuccessCells, stopAnimations, hideHint, enableCells and disableCells behaves as before as long as pauseFlight is never called, because paused stays false. The class comment and the stopAnimations comment need a sentence each so they stay true.

A test should pin down four things. A pause followed by a long wait and a resume leaves the drawn offset at its pre-pause value, for example 0.25 in a normal round paused at 1000 ms. A swipe in the answer direction while paused reports nothing. After showSuccessCells, resumeFlight leaves flying false and isPaused false. resumeFlight after stopAnimations is ignored. The activity will probably call pause and resume from its lifecycle or pause-dialog handling, and that wiring still has to be checked on that side.

@@ -24,6 +24,7 @@
  * Orientation rounds (cyan planes) are answered by swiping where the planes point, moving rounds
  * (orange planes) by swiping where they fly. A right swipe reports onProgress with the direction's
  * ordinal, a wrong one onFinished; swipes count only between enableCells and disableCells.
+ * pauseFlight holds the flight and ignores swipes until resumeFlight continues it from the same spot.
  */
 public class PaperPlanesGrid extends BaseGameView implements SwipeGrid {
 
@@ -54,6 +55,10 @@
     private PointF hintPosition;
     private boolean inputEnabled;
     private boolean flying = true;
+    /**
+     * True while pauseFlight holds the flight; resumeFlight may only restart a held flight.
+     */
+    private boolean paused;
     private boolean answerShown;
     private long startTime;
     private long stopTime;
@@ -105,8 +110,42 @@
         planePaint.setColor(gameType == GameType.TYPE_MOVING ? Color.rgb(255, 152, 0) : Color.rgb(0, 188, 212));
         startTime = System.currentTimeMillis();
         flying = true;
+        paused = false;
         handler.removeCallbacks(redrawRunnable);
         handler.post(redrawRunnable);
+    }
+
+    /**
+     * Holds the flight where it is, e.g. while the game is paused, and ignores swipes until
+     * resumeFlight. Does nothing once the flight has been stopped.
+     */
+    public void pauseFlight() {
+        if (!flying) {
+            return;
+        }
+        flying = false;
+        paused = true;
+        stopTime = System.currentTimeMillis();
+        handler.removeCallbacks(redrawRunnable);
+        invalidate();
+    }
+
+    /**
+     * Continues a held flight from where it was held, so the planes do not jump ahead.
+     */
+    public void resumeFlight() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += System.currentTimeMillis() - stopTime;
+        flying = true;
+        handler.removeCallbacks(redrawRunnable);
+        handler.post(redrawRunnable);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public GameType getGameType() {
@@ -141,7 +180,7 @@
     }
 
     private void onSwiped(Direction direction, MotionEvent event) {
-        if (!inputEnabled || gridEventsListener == null) {
+        if (!inputEnabled || paused || gridEventsListener == null) {
             return;
         }
         if (direction == getAnswer()) {
@@ -227,6 +266,8 @@
             flying = false;
             stopTime = System.currentTimeMillis();
         }
+        // A held flight stays where it was held; resumeFlight must not restart it.
+        paused = false;
         invalidate();
     }
 
@@ -236,10 +277,11 @@
     }
 
     /**
-     * Ends the redraw loop.
+     * Ends the redraw loop; a held flight can no longer be resumed.
      */
     @Override
     public void stopAnimations() {
+        paused = false;
         handler.removeCallbacks(redrawRunnable);
     }
 
